Once a message banner has been inflated, a screen can replace its text but not its message type. The type comes from the XML attributes, and the methods that change icon and styling afterwards are reserved for subclasses. A banner that starts as advice therefore cannot become an error when the situation changes.

Let any caller change the message type at runtime. Background, text colour and default icon should change together, while the text and any explicitly given icon stay. Callers should have readable names for the types instead of bare numbers. Existing banners and subclasses must behave as before.

The banner derives its look from a number: 0 is alert, 1 confirmation, 2 error, and any other value advice. That number is read once, from the XML attributes, during construction. The only later routes are setIcon and setTextAndMessageType, and the header comment says both are protected and meant for subclasses. An activity that holds a plain MessageBanner can call setText, and nothing more.

That is a real gap, because the text does change at runtime. OwnerRentalDemandActivity puts one of several gas or electric messages into the same banner, depending on the rental. If one of those messages deserved a different severity, the activity would have to declare a second banner in the layout, or a subclass would have to expose the styling. Neither is reasonable for what is a single property of the widget.

The simplest idea is to make setTextAndMessageType public. I decide against it, because it handles only the background and the text colour. Its when block assigns backgroundId and textColor and has no part in choosing the icon, so a caller would get a half-changed banner. The name also promises text that the method does not take, which is tolerable for a protected helper but poor as public API.

Changing setTextAndMessageType so that it also sets the icon is no better. BoxBehaviorMessageBanner extends this class and probably calls setIcon and setTextAndMessageType as two separate steps. An icon that suddenly follows the type could overwrite what a subclass has chosen. I therefore leave both protected methods with the meaning they have and add a public updateMessageType that combines the pieces.

The icon needs a rule. The header comment already states one for construction: an explicit drawable takes priority over the type's default icon. The same rule should hold later, because a layout that names its own icon does so on purpose, and a colour change is no reason to discard it. The class does not remember where its icon came from, however. In applyIcon both branches end in setDrawableLeft, and afterwards nothing distinguishes an explicit drawable from a default one.

So I add one private Boolean, hasExplicitIcon, and set it to true in the branch of applyIcon that handles a non-null icon. That covers both sources at once, since setIcon forwards to applyIcon and the constructor resolves the XML icon through the same function. The property has to be declared above the init block, because the block already stores into it. Next to spacingMedium is the natural spot.

The value -1 needs care. In applyIcon, a null icon together with -1 means that the icon is left alone. This is right during inflation, where -1 stands for a missing attribute, and it is right for setIcon(null), which is documented to change nothing. It is wrong for a later type change, where the icon on display may belong to the previous type.

Take a banner inflated with type 2 and no icon attribute, so it shows ic_update_error. Suppose a caller then passes -1. If updateMessageType went through applyIcon, the condition messageType != -1 would be false and the error icon would stay, while the colours fell back to advice. That is exactly the mismatch the new method is meant to prevent. I therefore move the when expression that picks the drawable into its own function, setDefaultIcon, and call that directly. For -1 it reaches the else branch and gives ic_update_advice, which matches the colours.

The ordinary case is the same banner going from 2 to 0. Today the closest thing is a subclass calling setTextAndMessageType(0), which selects bg_update_msg_alert and the orange text colour but leaves ic_update_error in place. With updateMessageType(0), hasExplicitIcon is false, so setDefaultIcon picks ic_update_alert, and then the same background and text colour are applied. If the layout had supplied its own icon, hasExplicitIcon would be true, only the colours would change, and the custom drawable would remain.

A public method that takes an Int also needs names for its values, otherwise every call site repeats the bare numbers. The companion object is the obvious home, and const val makes the names usable from the Java activities as plain static constants. TYPE_ALERT, TYPE_CONFIRMATION and TYPE_ERROR keep the values 0, 1 and 2 that the code already compares against, because layouts rest on them. An enum would read well in Kotlin, but it would need a mapping from the XML integer and would not fit the Int parameter that the protected method already has.

Advice has no single number today, since it is whatever is left over. I give TYPE_ADVICE the value 3, the next free one, and keep it out of the when blocks. Both continue to treat every unrecognised value as advice, so a layout that uses some other number gets the same result as before. Listing 3 as its own branch would only duplicate the else branch and the default colours.

For the missing attribute I add TYPE_UNSPECIFIED with the value -1, and I make it private. It is internal bookkeeping between the attribute default, setIcon and applyIcon, and a caller has no reason to ask for an unspecified type. If someone passes -1 to updateMessageType anyway, they get advice, like any other unknown number. The comments that talk about -1 move to the name, so that the value is explained in one place.

Existing behaviour should not shift. The attribute default is still -1, applyIcon takes the same branch for the same arguments, and the moved when expression returns the same drawables. The only extra effect on existing paths is that hasExplicitIcon is set, and only updateMessageType reads it. One consequence is worth accepting: setIcon(null) does not clear the flag, because that call is defined as changing nothing, so an explicit icon stays explicit for the life of the view.

Tests should pin the combinations rather than the individual setters. A banner without an icon attribute should show the matching icon, background and text colour after each of the four named types, and its text should be unchanged. A banner with an icon attribute should keep that drawable across a type change, and so should a subclass that has called setIcon with a drawable. A last case should move a banner from TYPE_ERROR to -1 and expect the advice icon, since that is the path where reusing applyIcon would go wrong without any visible failure in the code.

@@ -3,8 +3,10 @@
  * follow a numeric message type: 0 is alert, 1 confirmation, 2 error, and any other value advice.
  * Construction first binds the spacing dimension through ButterKnife, then inflates the layout and
  * pads it. It then applies the XML attributes: the text, the icon (an explicit drawable takes
- * priority over the type's default icon) and the type's colours. Subclasses change the icon and
- * styling later through the protected setIcon and setTextAndMessageType.
+ * priority over the type's default icon) and the type's colours. Any caller can change the type
+ * later through updateMessageType, which takes one of the TYPE_ constants and keeps an explicit
+ * icon. Subclasses can also change the icon and the styling separately, through the protected
+ * setIcon and setTextAndMessageType.
  */
 package com.melvatia.android.withframework.ui.widgets
 
@@ -31,6 +33,11 @@
     @JvmField
     var spacingMedium: Int = 0
 
+    // True once an icon was given explicitly, by the XML attribute or by setIcon. A later change of
+    // the message type then keeps that icon. The property is declared above the init block because
+    // the block already sets it through applyIcon.
+    private var hasExplicitIcon = false
+
     //endregion
 
 
@@ -55,10 +62,10 @@
             try {
                 val text = a.getString(1)
                 val icon = a.getDrawable(0)
-                // -1 stands for a missing type. applyIcon then only sets an icon when one was
-                // given explicitly. setTextAndMessageType still treats -1 as advice, so a banner
+                // For a missing type, applyIcon only sets an icon when one was given explicitly.
+                // setTextAndMessageType still treats TYPE_UNSPECIFIED as advice, so a banner
                 // inflated from XML gets advice styling when no type is set.
-                val messageType = a.getInteger(2, -1)
+                val messageType = a.getInteger(2, TYPE_UNSPECIFIED)
 
                 if (text != null) {
                     setText(text)
@@ -78,6 +85,21 @@
 
 
     //region Properties
+
+    // Changes the message type after construction. The background, the text colour and the type's
+    // default icon change together, and the text stays as it is. messageType is one of the TYPE_
+    // constants. Any other value counts as advice.
+    fun updateMessageType(messageType: Int) {
+
+        // An explicit icon wins over the type's default icon, as it does during construction.
+        if (!hasExplicitIcon) {
+            // This does not go through applyIcon, which skips the icon for TYPE_UNSPECIFIED. Here
+            // that would leave the previous type's icon next to the advice colours.
+            setDefaultIcon(messageType)
+        }
+
+        setTextAndMessageType(messageType)
+    }
 
     fun setText(text: String) {
         val textView = findViewById<TextView>(R.id.widget_message_banner_text)
@@ -92,33 +114,41 @@
     }
 
     protected fun setIcon(icon: Drawable?) {
-        // Passing -1 as the type means a null icon changes nothing, instead of falling back to a
-        // type's default icon.
-        applyIcon(icon, -1)
+        // Passing TYPE_UNSPECIFIED means a null icon changes nothing, instead of falling back to a
+        // type's default icon. A non-null icon counts as explicit from now on, so
+        // updateMessageType keeps it.
+        applyIcon(icon, TYPE_UNSPECIFIED)
     }
 
     private fun applyIcon(icon: Drawable?, messageType: Int) {
 
         if (icon != null) {
+            hasExplicitIcon = true
             setDrawableLeft(icon)
 
-        } else if (messageType != -1) {
-
-            // Worked example: type 2 with no explicit icon gives ic_update_error, while type 5
-            // gives the advice icon.
-            val drawableResId = when (messageType) {
-
-                0 ->  R.drawable.ic_update_alert
-
-                1 ->  R.drawable.ic_update_confirmation
-
-                2 ->  R.drawable.ic_update_error
-
-                else -> R.drawable.ic_update_advice
-            }
-
-            setDrawableLeft(ContextCompat.getDrawable(context, drawableResId))
-        }
+        } else if (messageType != TYPE_UNSPECIFIED) {
+            setDefaultIcon(messageType)
+        }
+    }
+
+    // Shows the default icon of the given type, whatever icon was there before. Callers check first
+    // whether an explicit icon has to be kept.
+    private fun setDefaultIcon(messageType: Int) {
+
+        // Worked example: type 2 gives ic_update_error, while type 5 and TYPE_UNSPECIFIED give the
+        // advice icon.
+        val drawableResId = when (messageType) {
+
+            TYPE_ALERT ->  R.drawable.ic_update_alert
+
+            TYPE_CONFIRMATION ->  R.drawable.ic_update_confirmation
+
+            TYPE_ERROR ->  R.drawable.ic_update_error
+
+            else -> R.drawable.ic_update_advice
+        }
+
+        setDrawableLeft(ContextCompat.getDrawable(context, drawableResId))
     }
 
     private fun setDrawableLeft(drawable: Drawable?) {
@@ -138,17 +168,17 @@
         var textColor = R.color.melvatia_purple
 
         when (messageType) {
-            0 ->  {
+            TYPE_ALERT ->  {
                 backgroundId = R.drawable.bg_update_msg_alert
                 textColor = R.color.melvatia_orange
             }
 
-            1 ->  {
+            TYPE_CONFIRMATION ->  {
                 backgroundId = R.drawable.bg_update_msg_confirmation
                 textColor = R.color.melvatia_teal
             }
 
-            2 ->  {
+            TYPE_ERROR ->  {
                 backgroundId = R.drawable.bg_update_msg_error
                 textColor = R.color.melvatia_pink
             }
@@ -163,6 +193,18 @@
     }
 
     companion object {
+
+        // The message types that updateMessageType takes. Layouts use the same numbers in the
+        // message type attribute, so the values must not change.
+        const val TYPE_ALERT = 0
+        const val TYPE_CONFIRMATION = 1
+        const val TYPE_ERROR = 2
+
+        // Every value without a constant of its own is handled as advice too.
+        const val TYPE_ADVICE = 3
+
+        // Stands for a message type that was not given.
+        private const val TYPE_UNSPECIFIED = -1
     }
 
     //endregion
